Exam schedule records keep every value as raw text. Counts, duration and marks are numbers in string form. The three flags are strings. The exam's date, start time and end time are separate strings. Every screen that needs a real number, a yes/no answer or "is this exam open right now" has to re-parse these itself, and gets null or odd text wrong in its own way. The record should offer typed, read-only views of these values that never throw, and answer whether the exam has started, is open or has ended. The existing raw getters must keep returning exactly what they return today.

Right now the class is a pure string carrier. Every field is a String and every getter hands back the stored text untouched. The comments on the fields say so outright: the flags "must compare text rather than a boolean", and the numeric fields must be parsed by callers, who must "handle a null or non-numeric value themselves". In practice the adapter formats the date with "yyyy-MM-dd" as its input pattern. It also passes the date, start and end strings to separate helpers that decide whether an exam has ended or may be opened. So the knowledge of what these strings mean is spread across the program, not kept with the record that owns them.

The cause is not that the values are strings. The server probably sends them that way, and the raw getters are relied on as they stand. The cause is that the record has no way to say what its strings mean. I do not want to change storage, the constructor or any existing getter. The adapter concatenates getDuration() and getTotalMarks() into labels and compares getQtnTypeID() and getInstruction() by text, and all of that must keep working byte for byte. So the feature is additive. I add typed views next to the raw accessors, and I add a small set of schedule-window questions built on those views.

For the numeric fields I add getTotalQtnsValue, getDurationValue and getTotalMarksValue. They return Integer, not int, so a missing value stays distinguishable from zero. Returning 0 for an unreadable duration would quietly invent a default, which is exactly what the class header promises not to do. The shared parser trims the text and returns null for null or blank. It tries Integer.parseInt and returns null on NumberFormatException. For example, TotalMarks " 50" gives 50. An empty TotalMarks gives null. "30.0" also gives null, because it is not a whole number, and I would rather surface that than truncate.

For the flags I add isCompletedFlag, isRandomFlag and isShowResultFlag. The exact text the server uses for "on" is not something the record itself shows, so the parser accepts the usual spellings: "1", "true" and "yes", case-insensitive, with spaces trimmed. Anything else counts as not set, including null and the empty string. The schedule screen builds records with an empty IsCompleted, and under the new view that reads as false, which is the natural reading. I considered an enum or a three-state Boolean. A flag either holds or it does not, though, and callers that need to tell "absent" from "0" still have the raw getter.

The bigger piece is time. Dated, StartTime and EndTime only mean something together. I add getStartDateTime and getEndDateTime, which combine the date with each time into a java.util.Date. I also add hasStartedAt, isOpenAt and hasEndedAt, each taking the moment to test against. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and easy to test. A caller that wants "now" passes new Date(). The argument is expected to be non-null. I document that and add no substitute, because a silent fallback to the current time would be another hidden default.

The date pattern is "yyyy-MM-dd", the same input pattern the adapter already uses when it reformats getDated(). The time format is less certain. The schedule screen passes its own startime and endtime strings through unchanged, and they could be 24-hour with or without seconds, or 12-hour with an AM/PM marker. So I try a short fixed list: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". Each is joined to the date pattern and parsed against the joined text. The date part is checked on its own first, so a bad date fails early, whatever the time looks like.

There is a trap in SimpleDateFormat here. Its plain parse(String) accepts a prefix and ignores the rest. Parsing "2021-03-05 10:30 PM" with "yyyy-MM-dd HH:mm" would succeed and return 10:30 in the morning, which is silently wrong by twelve hours. To avoid this I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that rule the order of the pattern list stops mattering for correctness, because only one pattern can consume a given string completely. I also turn leniency off, so "25:10" or "2021-02-30" is rejected instead of rolling into the next day or month.

The AM/PM marker depends on locale. On a device with a non-English default locale, "PM" might not be recognised. I build the formatters with Locale.ENGLISH, which matches the plain ASCII strings the server most likely sends. The time zone stays the device default. The combined dates are then the device-local reading of the schedule, which is how the existing screens already present the times. A fresh SimpleDateFormat is built per parse because the class is not thread-safe. These calls happen per row, not in a tight loop, so a shared static formatter is not worth the risk.

For the window rules, hasStartedAt is true when the start parses and the moment is not before it. hasEndedAt is true when the end parses and the moment is not before it, so the end instant itself counts as ended. isOpenAt needs both bounds, needs the end to be strictly after the start, and needs the moment in the half-open range from start to end. I do not roll an end time that is earlier than the start over to the next day. Nothing in the record says exams cross midnight, and guessing that would hide bad data. Such a record is simply never open. If either bound is unreadable, isOpenAt answers false, and hasStartedAt or hasEndedAt answers false when its own bound is unreadable. That is the safe reading for "may the student enter" and for "has it ended". A caller that needs to tell unreadable from not yet can check getStartDateTime or getEndDateTime for null.

Here is a concrete case. Take Dated "2021-03-05", StartTime "10:00" and EndTime "11:30". Today the record can only hand back those three strings. With the new views, start is 10:00 and end is 11:30 local time on that day. At 10:45, isOpenAt is true and hasEndedAt is false. At 11:30 exactly, isOpenAt is false and hasEndedAt is true. Now take StartTime "10:00 AM" and EndTime "11:30 AM". "HH:mm" stops short of the whole string, so "hh:mm a" is the pattern that matches, and the result is the same window. With StartTime "" hasStartedAt and isOpenAt answer false and getStartDateTime returns null.

The comments have to change with this. The class header says values are stored "with no parsing". Storage is still untouched, but the class now does parse on request, so I rewrite the header to describe the typed views and their null-or-false behaviour. The flag comment and the numeric comment currently tell callers they must do the work themselves. I reword both to describe the raw and typed getters side by side, including which spellings count as set and what makes a number come back null. The comments on the section field, the constructor's argument order and the empty constructor stay true and need no change.

The only other changes are four imports from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The patterns go in two private static final constants declared next to the fields. The helpers are private static, because they read no instance state. Nothing public is renamed, and the constructor signatures are unchanged. Every existing call, from the schedule screen's seventeen-argument construction to the adapter's raw getters, compiles and behaves as before.

A test should pin down several things. Whole numbers with surrounding spaces parse, while blank, null and decimal text give null. The three flag spellings in mixed case read as set, and "0", "" and null do not. All four time formats combine correctly, and "10:30 PM" is never read as morning. Invalid clock or calendar values are rejected. Both window boundaries behave as described, with the start inclusive for open and the end instant counting as ended. An end before the start is never open. The raw getters must still return the original strings untouched.

@@ -1,12 +1,20 @@
 /*
  * Carries one exam schedule record as plain strings: identifiers, course, date and time bounds,
  * titles, counts, marks, instruction text and flags. Values are stored exactly as given, with no
- * parsing, validation or defaults, so the format of dates, times and numeric fields is whatever
- * the caller supplies. A record is filled either all at once through the seventeen-argument
- * constructor or piecemeal through the empty constructor and the setters, and every getter returns
- * its stored field unchanged.
+ * validation or defaults, and every getter returns its stored field unchanged. A record is filled
+ * either all at once through the seventeen-argument constructor or piecemeal through the empty
+ * constructor and the setters. Alongside the raw getters the record offers read-only typed views:
+ * counts and marks as whole numbers, the three flags as booleans, and the date with the start and
+ * end times combined into points in time, so callers can ask whether the exam has started, is open
+ * or has ended without parsing the strings themselves. A typed view reports a missing or
+ * unreadable value as null or false rather than throwing.
  */
 package com.dl.vjvonline.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class M_ExamSch {
 
@@ -21,14 +29,16 @@
     private String StartTime;
     private String EndTime;
     /**
-     * IsCompleted, IsRandom and ShowResult are flags kept as strings, so any test of them must
-     * compare text rather than a boolean.
+     * IsCompleted, IsRandom and ShowResult are flags kept as strings. The raw getters return the
+     * text unchanged; the flag views treat "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) as set and anything else, including null and the empty string, as not set.
      */
     private String IsCompleted;
     private String ExamTitle;
     /**
-     * TotalQtns, Duration and TotalMarks are numbers held as text, so callers must parse them and
-     * handle a null or non-numeric value themselves.
+     * TotalQtns, Duration and TotalMarks are numbers held as text. The raw getters return the text
+     * unchanged; the value getters parse it as a whole number and give null when it is null,
+     * blank or not a whole number, so callers still decide what a missing value means.
      */
     private String TotalQtns;
     private String Duration;
@@ -53,6 +63,12 @@
 
     private String IsRandom;
 
+    /** Format of Dated, the same one the schedule list reformats for display. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Accepted formats of StartTime and EndTime; a time must match one of them completely. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
 
 
 
@@ -164,6 +180,18 @@
         IsCompleted = isCompleted;
     }
 
+    public boolean isCompletedFlag() {
+        return parseFlag(IsCompleted);
+    }
+
+    public boolean isRandomFlag() {
+        return parseFlag(IsRandom);
+    }
+
+    public boolean isShowResultFlag() {
+        return parseFlag(ShowResult);
+    }
+
     public String getExamTitle() {
         return ExamTitle;
     }
@@ -194,6 +222,18 @@
 
     public void setTotalMarks(String totalMarks) {
         TotalMarks = totalMarks;
+    }
+
+    public Integer getTotalQtnsValue() {
+        return parseWholeNumber(TotalQtns);
+    }
+
+    public Integer getDurationValue() {
+        return parseWholeNumber(Duration);
+    }
+
+    public Integer getTotalMarksValue() {
+        return parseWholeNumber(TotalMarks);
     }
 
     /**
@@ -233,4 +273,89 @@
     public M_ExamSch() {
 
     }
+
+    /** Dated combined with StartTime in the device time zone, or null if either is unreadable. */
+    public Date getStartDateTime() {
+        return combineDateAndTime(Dated, StartTime);
+    }
+
+    /** Dated combined with EndTime in the device time zone, or null if either is unreadable. */
+    public Date getEndDateTime() {
+        return combineDateAndTime(Dated, EndTime);
+    }
+
+    /** True when the start is readable and now is not before it; now must not be null. */
+    public boolean hasStartedAt(Date now) {
+        Date start = getStartDateTime();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when both bounds are readable, the end is after the start, and now lies from the start
+     * up to but not including the end. An end earlier than the start is not rolled over to the
+     * next day, so such a record is never open. now must not be null.
+     */
+    public boolean isOpenAt(Date now) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /** True when the end is readable and now is not before it; now must not be null. */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !now.before(end);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static Date combineDateAndTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String day = date.trim();
+        String clock = time.trim();
+        if (parseExactly(day, DATE_PATTERN) == null) {
+            return null;
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            Date combined = parseExactly(day + " " + clock, DATE_PATTERN + " " + timePattern);
+            if (combined != null) {
+                return combined;
+            }
+        }
+        return null;
+    }
+
+    /** Parses strictly and only accepts a match that consumes the whole text. */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
